Building the play services location error screen takes two separate factory calls today: one for the view, then one for the presenter, which is handed that view. The only thing that keeps them in the right order is a code comment. A caller could build the presenter against a different view, or forget the second call and end up with a view that has no presenter. I want one factory entry point that builds both for a fragment, in the right order, and hands both back. The existing two calls must keep working unchanged.

The injection class has two static factories. `provideView` checks its object collaborators for null and builds a `PlayServicesLocationErrorView` from the root view, the application context, a weather condition drawable made from that context, the theme, the error code, the optional resolution and the fragment. `providePresenter` checks the view and the parent fragment, then constructs a `PlayServicesLocationErrorPresenter`. The comment in `providePresenter` says the view has to exist first, because the presenter's constructor registers itself with it through `setPresenter`. So the two calls are not independent. They form one wiring step that happens to be split across two methods.

From what I know of the program, the fragment calls `provideView` and keeps the result as `playServicesLocationErrorView`. It then calls `providePresenter(playServicesLocationErrorView, this)` and stores the presenter. It does this correctly. Still, the contract lives only in a comment: nothing stops a caller from passing some other view to `providePresenter`, or from building a view and never giving it a presenter. Any future screen that hosts this error would have to repeat the same two-step dance and get the order right itself.

I want a third factory that takes the same arguments as `provideView` and returns both objects. Inside it, `provideView` runs first and its result goes straight into `providePresenter`. The same fragment is used both as the view's fragment and as the presenter's parent fragment. That matches what the fragment does today, since it probably passes itself to `provideView` as well. Java has no tuple, so I need a small holder type. I will add a package-private static nested class with two final fields, a private constructor and two getters. The private constructor means only code inside the injection class can create one, and only the new factory does, so a holder always contains a view and the presenter that was registered with that same view.

One alternative is to have the new method return only the presenter and let callers reach the view through it. I reject that. The contract's `Presenter` interface may not expose its view, and I am not going to change the contract for this. The fragment also keeps the view in its own field, so it needs both references. Another option is to make `providePresenter` build the view itself. That would break the existing call signature, and the fragment's current lines must keep compiling and behaving as they do. So both existing methods stay exactly as they are, and the new one only composes them.

Validation needs no new code. The combined factory delegates to `provideView`, which already rejects a null root view, context, theme or fragment with the existing messages. `providePresenter` then checks the view and the parent fragment again. If the fragment is null, the failure comes from `provideView`'s `"fragment"` check before any presenter exists, so no half-wired object leaks out. The error code and resolution pass through unchecked, as the comment in `provideView` says they should: an invalid code and a null resolution are valid inputs there. Each delegated call still logs its own verbose line. The new method adds one of its own, matching the `Log.v(TAG, "...: ")` pattern of the others.

Two examples. Suppose a caller passes a real root view, context, theme and fragment, an error code of 2 and a null resolution. Today it has to write two statements and thread the view from the first into the second; the result is a view and a presenter registered with it. With the new factory, a single call returns a holder. Its `getView()` is the very instance that was passed to the presenter's constructor, and its `getPresenter()` is that presenter. If the same caller passes a null fragment, both today's first call and the new factory throw from the `"fragment"` validation inside `provideView`. Nothing about that failure changes.

Besides the new type and method, a few comments have to follow. The class comment says the class builds the view and the presenter. I will extend it to say the two can also be built and wired together in one call. The comment in `providePresenter` about the view having to exist first stays true, and I will add a pointer there to the combined factory, which respects that order. The fragment can move to the new call later. I am leaving it alone here, since the change is limited to this class.

A test should pin down three things. First, the holder's view is the same instance the presenter was built with, which a mock view receiving `setPresenter` with the returned presenter would show. Second, the new factory passes the same fragment to both the view and the presenter. Third, a null fragment or root view makes it throw before any presenter is constructed. A separate check that the two old factories still behave as before guards against accidental coupling.

The holder stays package-private, like the injection class itself, so nothing outside this package can depend on it. Its getters return the stored references as they are. Both objects are meant to be shared with the fragment, so there is nothing to copy.

@@ -12,7 +12,8 @@
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
 /**
- * Builds the view and the presenter for the play services location error screen.
+ * Builds the view and the presenter for the play services location error screen, either one at a
+ * time or wired together in a single call.
  */
 class PlayServicesLocationErrorInjection {
   /**
@@ -20,6 +21,36 @@
    * than on a later click.
    */
   private static final String TAG = PlayServicesLocationErrorInjection.class.getSimpleName();
+
+  /**
+   * Holds a play services location error view together with the presenter that was registered
+   * with that same view. Only {@link #provideViewAndPresenter} creates instances.
+   */
+  static final class Components {
+    private final PlayServicesLocationErrorContract.View view;
+    private final PlayServicesLocationErrorContract.Presenter presenter;
+
+    private Components(
+            final PlayServicesLocationErrorContract.View view,
+            final PlayServicesLocationErrorContract.Presenter presenter) {
+      this.view = view;
+      this.presenter = presenter;
+    }
+
+    /**
+     * @return the play services location error view.
+     */
+    PlayServicesLocationErrorContract.View getView() {
+      return view;
+    }
+
+    /**
+     * @return the presenter registered with {@link #getView()}.
+     */
+    PlayServicesLocationErrorContract.Presenter getPresenter() {
+      return presenter;
+    }
+  }
 
   /**
    * This method provides the {@linkplain PlayServicesLocationErrorContract.View} for the
@@ -72,9 +103,39 @@
           final Fragment parentFragment) {
     Log.v(TAG, "providePresenter: ");
     // The view must exist first, because the presenter's constructor registers itself with it
-    // through setPresenter.
+    // through setPresenter. provideViewAndPresenter builds both in this order.
     Validator.validateNotNull(view, "view");
     Validator.validateNotNull(parentFragment, "parentFragment");
     return new PlayServicesLocationErrorPresenter(view, parentFragment);
   }
+
+  /**
+   * Builds the play services location error view and its presenter in one step, so the presenter
+   * is always registered with the view that is returned alongside it.
+   * @param rootView the root view.
+   * @param applicationContext the application context.
+   * @param weatherAppBackgroundColorTheme the {@link WeatherAppBackgroundColorTheme} for the view.
+   * @param errorCode the play services error code.
+   * @param resolution the pending intent that resolves the error, if any.
+   * @param fragment the fragment that shows the view and acts as the presenter's parent fragment.
+   * @return the view together with the presenter wired to it.
+   */
+  static Components provideViewAndPresenter(
+          final View rootView,
+          final Context applicationContext,
+          final WeatherAppBackgroundColorTheme weatherAppBackgroundColorTheme,
+          final int errorCode,
+          final PendingIntent resolution,
+          final Fragment fragment) {
+    Log.v(TAG, "provideViewAndPresenter: ");
+    final PlayServicesLocationErrorContract.View view = provideView(
+            rootView,
+            applicationContext,
+            weatherAppBackgroundColorTheme,
+            errorCode,
+            resolution,
+            fragment);
+    final PlayServicesLocationErrorContract.Presenter presenter = providePresenter(view, fragment);
+    return new Components(view, presenter);
+  }
 }
